The gold shell and pale aura around a player's echo are always shaped for the wide-armed player model. When the echo is drawn from a slim model, both glow layers keep the wider arms, so they stick out further on one side of each arm than on the other and no longer follow the body they surround. We want both layers to match the arm shape of whichever model is being drawn, so a slim echo gets an even glow. Wide echoes must look exactly as they do now, and existing callers should not need to change.

The constructor builds two inflated player models, `shell` with a deformation of 0.32 and `aura` with 1.4, and it passes `false` as the slim argument both to `PlayerModel.createMesh` and to the `PlayerModel` constructor. `draw` then copies the pose of whatever model it receives onto that pair and renders them. Nothing between those two points looks at which arm shape the incoming model has, and the caller does hold both a wide and a slim model, so the mismatch is reachable in ordinary use.

Copying the pose does not repair this. `copyPropertiesTo` carries over positions and rotations, but the cubes belong to the baked mesh of each model, and those stay four pixels wide in the arms. A standard slim arm is three pixels wide. So the glow arms hang from the right shoulder and swing with the right animation while being one pixel too wide. The extra pixel falls entirely on the outer side, because the two arm shapes share their inner edge.

Putting numbers on a slim model: the shell should clear the arm by 0.32 pixels all round. Today it clears the inner side by 0.32 but the outer side by 1.32, since the missing pixel of arm is added to the gap. The aura goes from the intended 1.4 to 2.4 on that same side. With a slim pair baked at the same deformations, both sides come back to 0.32 and 1.4. For a wide model, the wide pair is still chosen, and the gaps are 0.32 and 1.4 both before and after.

I want a second pair baked up front and not one pair rebuilt when the shape changes. Baking a mesh is not something to do in the middle of drawing, and a single renderer probably alternates between wide and slim echoes in the same frame. Four models is a small fixed cost. Since the construction would otherwise be repeated four times, a small helper takes the inflation and the arm shape, bakes the model and applies `silhouette`, so the two pairs cannot drift apart.

The remaining question is how `draw` learns the shape. Adding a slim parameter would be the direct route, but the caller passes only the mesh, the model, the yaw, the solidity, the time and the entity id, and it should keep compiling untouched. As far as I know `PlayerModel` does not expose its own slim flag publicly. The geometry does answer the question, though: this class is already a `ModelPart.Visitor`, and visiting the right arm hands over a cube with `minX` and `maxX`. A width below 3.5 pixels sits halfway between the two standard shapes, so a slim arm gives 3 and a wide arm gives 4, with no exact float comparison needed.

Measuring the cube also has the advantage of following the real mesh and not a label attached to it. The bounds on a cube are, I believe, the ones before deformation, and the incoming model is the plain body anyway, so inflation should not push a slim arm over the threshold. I reset the result to wide before each visit, so an arm without any cubes falls back to the present behaviour and no answer from an earlier echo leaks into the next one.

`shell` and `aura` are public, so I keep both names, types and meanings as the wide pair and add the slim pair as private fields. Their comments need to say that they are for wide arms, because the present wording reads as if they served every model. The tints, the alpha formulas and the order of the shell before the aura stay as they are, and the check happens only after the flicker return, so a dropped tick does no extra work.

A test should draw one wide and one slim model with the same yaw, solidity, time and seed into a recording mesh, then compare the horizontal extent of the light vertices around each arm with the arm itself. The margin should be equal on both sides for either shape. Drawing slim, then wide, then slim again with one instance would pin down that the choice is made afresh each time, and the wide case should reproduce today's vertices exactly.

@@ -24,10 +24,13 @@
     private static final float[] GOLD = {1f, 0.83f, 0.48f};
     private static final float[] PALE = {0.92f, 0.86f, 1f};
 
-    /** Slightly inflated player model for the gold shell. */
+    /** Slightly inflated player model for the gold shell of wide-armed models. */
     public final PlayerModel<?> shell;
-    /** Strongly inflated player model for the pale aura. */
+    /** Strongly inflated player model for the pale aura of wide-armed models. */
     public final PlayerModel<?> aura;
+    /** Counterparts of {@link #shell} and {@link #aura} for slim-armed models. */
+    private final PlayerModel<?> slimShell;
+    private final PlayerModel<?> slimAura;
 
     private final PoseStack local = new PoseStack();
     private final Vector3f v = new Vector3f();
@@ -39,14 +42,22 @@
     private final Sink light = new Sink(false);
     private PanoptesMesh mesh;
     private float edgeAlpha;
+    /** Result of the last arm measurement, see {@link #hasSlimArms}. */
+    private boolean slimArms;
 
     public PanoptesEchoArt() {
-        shell = new PlayerModel<>(LayerDefinition.create(
-                PlayerModel.createMesh(new CubeDeformation(0.32f), false), 64, 64).bakeRoot(), false);
-        silhouette(shell);
-        aura = new PlayerModel<>(LayerDefinition.create(
-                PlayerModel.createMesh(new CubeDeformation(1.4f), false), 64, 64).bakeRoot(), false);
-        silhouette(aura);
+        shell = inflated(0.32f, false);
+        aura = inflated(1.4f, false);
+        slimShell = inflated(0.32f, true);
+        slimAura = inflated(1.4f, true);
+    }
+
+    /** Bakes a silhouette model grown by {@code grow} pixels, with slim or wide arms. */
+    private static PlayerModel<?> inflated(float grow, boolean slim) {
+        PlayerModel<?> model = new PlayerModel<>(LayerDefinition.create(
+                PlayerModel.createMesh(new CubeDeformation(grow), slim), 64, 64).bakeRoot(), slim);
+        silhouette(model);
+        return model;
     }
 
     /** Shows only the six main body parts, hiding the outer layers. */
@@ -88,15 +99,19 @@
         }
         if (flickerOff) return;
 
+        // The pose copy leaves the cubes alone, so the pair must already have the model's arm shape.
+        boolean slim = hasSlimArms(model);
+        PlayerModel<?> goldShell = slim ? slimShell : shell;
+        PlayerModel<?> paleAura = slim ? slimAura : aura;
         // Shell and aura copy the model's pose every draw, so they follow its animation.
-        model.copyPropertiesTo(shell);
-        model.copyPropertiesTo(aura);
+        model.copyPropertiesTo(goldShell);
+        model.copyPropertiesTo(paleAura);
         // The light sink reads its colour for every vertex, so it must be set before each render
         // call.
         light.set(GOLD[0], GOLD[1], GOLD[2], (0.12f + 0.12f * pulse) * glowK);
-        shell.renderToBuffer(local, light, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+        goldShell.renderToBuffer(local, light, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
         light.set(PALE[0], PALE[1], PALE[2], (0.035f + 0.04f * pulse) * glowK);
-        aura.renderToBuffer(local, light, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+        paleAura.renderToBuffer(local, light, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
 
         // glowing edges along every cube, collected through visit()
         edgeAlpha = (0.45f + 0.25f * pulse) * Math.max(glowK, 0.35f * s);
@@ -137,6 +152,16 @@
         mesh.glowBox(corners, GOLD[0], GOLD[1], GOLD[2], edgeAlpha, 0.012f, 0.07f);
     }
 
+    /** Whether the model's arms are slim, measured on the right arm's cube. */
+    private boolean hasSlimArms(PlayerModel<?> model) {
+        // An arm without cubes counts as wide.
+        slimArms = false;
+        // Slim arms are 3 pixels wide and wide arms 4, so 3.5 separates them.
+        model.rightArm.visit(local, (pose, path, index, cube) ->
+                slimArms = cube.maxX - cube.minX < 3.5f);
+        return slimArms;
+    }
+
     private static float smooth(float a, float b, float x) {
         // Requires b > a. The result is the 0..1 smoothstep of x between them.
         float t = Math.max(0f, Math.min(1f, (x - a) / (b - a)));
